The main screen test checks the weight figures against one set of readings only, and every reading in it is below 51.2, so the high weight byte is never more than 1. A mistake in how the high byte is scaled, or in how shares are worked out for other totals, could slip through. Tare is also checked inside the same test as the readouts, so a failure in one hides the other. I want a second set of readings that uses more of the high byte, with its totals and shares checked. I also want Tare checked on its own.

Right now one test method, weightsTotalsAndPercentagesComeFromTheScales, does everything. It builds a WeighScales with locations 0 to 3 and writes four hand-made frames through readValue with Constants.UUID_WRITE. It opens MainActivity and checks six displayed values. Then it clicks Tare and checks that every scale received Cmd.makeZero(). The frames are byte arrays written out by hand: a sign byte of 0, then the weight in tenths, high byte first. The largest reading is 400 tenths, 0x01 0x90, so the high byte only ever holds 0 or 1.

That gives two weaknesses. First, a decoder that treated the high byte as "add 256 if set" instead of multiplying by 256 would still pass, because 1 times 256 and 1 plus 255 can't be told apart by that data. The percentages are also only checked at 70/50/40 of a total of exactly 100. At a total of 100, a share that wrongly returns the raw weight instead of weight over total looks exactly right. Second, the Tare check sits at the tail of the readout test, so a readout failure stops it from ever running, and the test name says nothing about tare.

I want a second readings case whose total is not 100 and whose front-left reading needs a high byte above 1. I choose 120.0, 40.0, 30.0 and 10.0, in tenths 1200, 400, 300 and 100. 1200 is 0x04B0, so the frame is 0, 0x04, 0xB0. Under the present lines I would have to type that frame out by hand again, and repeat the four readValue calls. That is why I also want a helper. It takes the tenths per scale, builds each frame as 0, (byte) (tenths >> 8), (byte) tenths, feeds scale i its reading, opens the main screen and idles for 1000 like the current code. I check the arithmetic against the existing frames: 300 gives 0x01 and 0x2C, 400 gives 0x01 and 0x90, 200 gives 0x00 and 0xC8, and 100 gives 0x00 and 0x64. That is byte for byte what the test writes today, so the first case keeps feeding exactly the same data.

For the new case the expected values are these. Front left shows "120.0". The total is 120 + 40 + 30 + 10 = 200, shown as "200.0". Front is 120 + 40 = 160, so "160.0" and 80%. Left is 120 + 30 = 150, which is 75%. The front-left/rear-right diagonal is 120 + 10 = 130, which is 65%. All of these shares are whole numbers, so they are written in the same "NN%" form the present assertions already expect, and I don't depend on how fractions would be rounded. With a total of 200, a share computed wrongly as raw weight would show 160% or 150%, so this case tells a correct share from a raw weight where the first case cannot.

I only use the view ids the test already reads: lay_frontLeftWeight, lay_totalWeight, lay_frontWeight, lay_leftWeight and lay_fl_rr, through the existing weight and percent lookups. Other positions surely have their own items, but I don't want to rely on ids this test has never touched. The new case gives me more coverage through the same channels.

I then move Tare into its own test, tareSendsTheZeroCommandToEveryScale. It still feeds the original four readings before opening the screen. The screen is therefore in the same state as when the old test clicked Tare. The click, the Thread.sleep(1000) for the worker thread, the idle(100) and the loop asserting Cmd.makeZero() against WeighScales.lastFrame(scale, Cmd.ZERO) for every scale all stay as they are. No assertion is dropped or weakened. The old method keeps all six of its readout checks and only loses the Tare tail, which now runs separately. Because the new test needs the WeighScales instance for the loop, the helper takes the scales object rather than creating it. Each test builds its own WeighScales(0, 1, 2, 3), which keeps scale i at location i.

I make the helper throw Exception, as the test methods already do. Whatever readValue, openMain or idle may declare is then covered without me guessing at exact checked types. I use a varargs int parameter so the call reads like the list of weights. I index scales.scales by position, which only works while the number of readings matches the four scales built. Every call passes four.

The class comment above the package line describes the file as checking how four readings become weights, a total and shares, plus the Tare command. That stays true, but I add that a second load uses the high weight byte. The old inline comment about the sign byte and the 0x0190 note move into the frame helper's javadoc, so the encoding is described once, where it is built.

No import changes are needed. Constants, MainActivity, Cmd, BleDeviceStandIn, clickText and idle are all still used, and nothing new comes from outside the file.

@@ -1,7 +1,8 @@
 /*
  * Checks how the main screen turns four scale readings into per-wheel weights, a total and axle,
- * side and diagonal shares. It also checks that Tare sends the zero command to every scale. Scale
- * i sits at location i, so each reading feeds a known wheel.
+ * side and diagonal shares, once with light readings and once with a load whose readings need the
+ * high weight byte. It also checks that Tare sends the zero command to every scale. Scale i sits
+ * at location i, so each reading feeds a known wheel.
  */
 package com.dorbero.weigh;
 
@@ -30,15 +31,8 @@
 
     @Test
     public void weightsTotalsAndPercentagesComeFromTheScales() throws Exception {
-        WeighScales scales = new WeighScales(0, 1, 2, 3);
-        // sign byte, then the weight in tenths: 30.0, 40.0, 20.0 and 10.0
-        scales.scales[0].readValue(Constants.UUID_WRITE, new byte[]{0, 0x01, 0x2C});
-        // 0x0190 is 400 tenths, so 40.0.
-        scales.scales[1].readValue(Constants.UUID_WRITE, new byte[]{0, 0x01, (byte) 0x90});
-        scales.scales[2].readValue(Constants.UUID_WRITE, new byte[]{0, 0x00, (byte) 0xC8});
-        scales.scales[3].readValue(Constants.UUID_WRITE, new byte[]{0, 0x00, 0x64});
-        MainActivity main = scales.openMain();
-        idle(1000);
+        // 30.0, 40.0, 20.0 and 10.0
+        MainActivity main = open(new WeighScales(0, 1, 2, 3), 300, 400, 200, 100);
 
         assertEquals("30.0", weight(main, R.id.lay_frontLeftWeight));
         // 30 + 40 + 20 + 10 = 100.0.
@@ -50,6 +44,29 @@
         assertEquals("50%", percent(main, R.id.lay_leftWeight));
         // The front left and rear right diagonal is 30 + 10 = 40, or 40%.
         assertEquals("40%", percent(main, R.id.lay_fl_rr));
+    }
+
+    @Test
+    public void heavierReadingsSpanningBothWeightBytesAreSharedOutToo() throws Exception {
+        // 120.0, 40.0, 30.0 and 10.0; 1200 tenths is 0x04B0, so the high byte is more than 1.
+        MainActivity main = open(new WeighScales(0, 1, 2, 3), 1200, 400, 300, 100);
+
+        assertEquals("120.0", weight(main, R.id.lay_frontLeftWeight));
+        // 120 + 40 + 30 + 10 = 200.0.
+        assertEquals("200.0", weight(main, R.id.lay_totalWeight));
+        // Front is 120 + 40 = 160, which is 80% of 200.
+        assertEquals("160.0", weight(main, R.id.lay_frontWeight));
+        assertEquals("80%", percent(main, R.id.lay_frontWeight));
+        // The left side is 120 + 30 = 150, or 75%.
+        assertEquals("75%", percent(main, R.id.lay_leftWeight));
+        // The front left and rear right diagonal is 120 + 10 = 130, or 65%.
+        assertEquals("65%", percent(main, R.id.lay_fl_rr));
+    }
+
+    @Test
+    public void tareSendsTheZeroCommandToEveryScale() throws Exception {
+        WeighScales scales = new WeighScales(0, 1, 2, 3);
+        MainActivity main = open(scales, 300, 400, 200, 100);
 
         clickText(main, main.getString(R.string.tare));
         Thread.sleep(1000); // the zero commands go out from a worker thread
@@ -58,6 +75,25 @@
         for (BleDeviceStandIn scale : scales.scales) {
             assertArrayEquals(Cmd.makeZero(), WeighScales.lastFrame(scale, Cmd.ZERO));
         }
+    }
+
+    /**
+     * Feeds scale i the reading tenths[i], then opens the main screen and lets it settle.
+     */
+    private static MainActivity open(WeighScales scales, int... tenths) throws Exception {
+        for (int i = 0; i < tenths.length; i++) {
+            scales.scales[i].readValue(Constants.UUID_WRITE, frame(tenths[i]));
+        }
+        MainActivity main = scales.openMain();
+        idle(1000);
+        return main;
+    }
+
+    /**
+     * A sign byte of 0, then the weight in tenths, high byte first: 400 tenths is 0x01 0x90, 40.0.
+     */
+    private static byte[] frame(int tenths) {
+        return new byte[]{0, (byte) (tenths >> 8), (byte) tenths};
     }
 
     /**
